The error banner on the change-password dialogs can only be acknowledged. Its layout has a second button, but `showErrorMessage` always ends up hiding it, so after a failed attempt the user has to close the banner and then find the right control again. A screen should be able to offer one follow-up action, such as a retry, next to "got it", with its own label. Tapping it should close the banner and run the action once. Screens that pass only a message must keep the one-button banner they get today.

`showErrorMessage` fills in the banner text, labels `btFirst`, and then handles `btSecond` in an odd way: it sets the button to `View.VISIBLE` and a few lines later to `View.INVISIBLE`. Only the second assignment counts, so the button is never offered. It also gets neither a label nor a click listener here. The layout is therefore ready for a second choice, and what is missing is a way for a subclass to supply one.

The smallest way to open this up is to let `showErrorMessage` take an optional label and an optional callback after the message, both with defaults. `UIChangePassword` calls it with a message alone, and that call still compiles and still ends with `btSecond` invisible. A separate function for the two-button case would have to repeat the blank check, the banner lookup and the setup of the first button, or move all of that into a third function. I prefer one function with one branch for the second button.

The label decides whether the second button appears. If `actionText` is null or blank, the button stays invisible, because a button without a caption would only confuse the user. A callback passed without a label is therefore never run, and the KDoc has to say so. The check on the message itself stays in front of everything, so a blank message still leaves the banner as it is, even when a label and a callback come with it.

The banner can be reused while an earlier message is still showing. Suppose a subclass shows one message with an action and then another without. The second call must hide the button and also clear its listener, otherwise the old callback stays attached to a view that no longer offers it. When both messages carry an action, the new label and listener simply replace the old ones.

Timing matters as well. `transitionToStart` starts an animation rather than hiding the banner at once, so the buttons can probably still be tapped while the banner moves away. For a retry, a quick double tap could then submit twice. I put the closing into one private helper that clears the listener of `btSecond` before it starts the transition, and both buttons use it. After "got it" is tapped, a late tap on the other button does nothing either.

The order inside the second button's listener is deliberate: close first, then call `onAction`. If the callback fails immediately and shows a new message, its `transitionToEnd` comes after the `transitionToStart` and the banner ends up open. Its fresh listener also survives, because the old one has already been cleared. With the opposite order, closing would wipe out the message the callback has just shown. Since the helper needs a `MotionLayout`, I look the banner up with that type once, which makes the two casts unnecessary.

Take `showErrorMessage("Wrong password")`. Today the text is set, `btSecond` goes visible and then invisible, and the banner opens with one button. Afterwards the result is the same, reached through the branch for a missing label. Now take the message "No connection" with the label "Retry" and a callback that submits again. Today there is no way to express that call. Afterwards `btSecond` reads "Retry" and is visible, and one tap closes the banner and runs the callback once.

A test should pin down the message-only call, the labelled call, a blank label, and a message with an action followed by one without. It should also tap the second button twice and expect one callback, and let a callback show a new message and expect the banner to stay open. One thing still has to be checked on a device: a motion scene can control the visibility of its children, so if the banner's scene has constraints for `btSecond`, they must not override the value set in code.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog base for change-password screens that gives subclasses a lazily created view
- * model and a banner for error messages. The view model's class comes from getVMClass, and
+ * model and a banner for error messages, which can offer one follow-up action such as a retry.
+ * The view model's class comes from getVMClass, and
  * isVMShared picks whether it is scoped to the host activity or to this dialog alone.
  */
 package com.dorreto.monimobile.view.changepassword.base
@@ -43,24 +44,49 @@
         // Do nothing.
     }
 
-    protected fun showErrorMessage(message: String) {
+    /**
+     * Shows [message] in the banner. With a non-blank [actionText] the banner also gets a second
+     * button, which closes it and then runs [onAction]. Without one, [onAction] is never run.
+     */
+    protected fun showErrorMessage(
+        message: String,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         // Blank messages are ignored and leave the banner as it is.
         if (message.isNotBlank()) {
             // Throws if called before the view exists or after it is destroyed.
-            val banner = this.view!!.findViewById<View>(R.id.bannerChangePassword)
+            val banner = this.view!!.findViewById<MotionLayout>(R.id.bannerChangePassword)
             val tvMessageInfo: TextView = banner.findViewById(R.id.tvMessage)
             tvMessageInfo.text = message
             banner.findViewById<Button>(R.id.btFirst).text =
                 banner.resources.getString(R.string.gotit)
-            banner.findViewById<Button>(R.id.btSecond).visibility = View.VISIBLE
-            // transitionToEnd below reveals the banner, and the first button runs
-            // transitionToStart to hide it again.
+            // transitionToEnd below reveals the banner, and both buttons hide it again.
             banner.findViewById<Button>(R.id.btFirst).setOnClickListener {
-                (banner as MotionLayout).transitionToStart()
+                closeBanner(banner)
             }
-            banner.findViewById<Button>(R.id.btSecond).visibility = View.INVISIBLE
-            (banner as MotionLayout).transitionToEnd()
+            val btSecond: Button = banner.findViewById(R.id.btSecond)
+            if (actionText.isNullOrBlank()) {
+                // An earlier message may have left its action here.
+                btSecond.setOnClickListener(null)
+                btSecond.visibility = View.INVISIBLE
+            } else {
+                btSecond.text = actionText
+                btSecond.setOnClickListener {
+                    // Closed first, so that the action can show a message of its own.
+                    closeBanner(banner)
+                    onAction()
+                }
+                btSecond.visibility = View.VISIBLE
+            }
+            banner.transitionToEnd()
         }
+    }
+
+    private fun closeBanner(banner: MotionLayout) {
+        // Taps that arrive during the transition must not run the action (again).
+        banner.findViewById<Button>(R.id.btSecond).setOnClickListener(null)
+        banner.transitionToStart()
     }
 
     override fun onConfigure() {
